Still images are always decoded at their full pixel size, however small the screen is. A large photo can take well over a hundred megabytes to show on a display that can only use a fraction of it, which is wasteful and can exhaust memory.

Images much larger than the screen should be loaded at a reduced size that still looks sharp when shown whole in either orientation. The reported video configuration and the shape of video regions must keep reflecting the image's real dimensions. Each image should still be fetched only once, and a download that breaks off part-way should count as a failed load.

Loading today is a single step: loadBitmap opens the URL and hands the stream to BitmapFactory.decodeStream without any options. That yields a bitmap with every pixel of the source. Nothing on that path asks how large the screen is, although the class already has a DeviceConfiguration and uses its screen width and height when it builds a video region.

The cost is easy to work out. At the usual four bytes per pixel, an 8000 by 6000 JPEG becomes a bitmap of 192,000,000 bytes. On a 1920 by 1080 screen the image shown whole covers at most 1440 by 1080 pixels, so nearly all of that memory buys nothing. The catch in loadBitmap covers only IOException, so an OutOfMemoryError from the decoder goes past both the null result and the notifyError call. In that case the listener probably hears neither that the image is prepared nor that it failed.

BitmapFactory already offers what is needed: an options object with inSampleSize makes the decoder produce a smaller bitmap directly, without building the large one first. Decoding in full and then calling Bitmap.createScaledBitmap would give a more exact size, but it needs the large allocation up front, which is precisely the problem. Catching the memory error and reporting a failure would be more honest than today, yet the user would still not see a picture the device is perfectly able to show.

Choosing a sample size requires the image's dimensions before its pixels, so the data has to be looked at twice. A network stream cannot simply be rewound, and opening the URL a second time would double the requests and could return different content. I therefore read the encoded bytes into memory once and run both decodes over that array. The encoded form of a photo is normally far smaller than its pixels, so holding it for the length of the executor task is a reasonable price.

For the target I compare longest sides. An image shown whole never has its longer side drawn beyond the longer side of the screen, whichever way the device is held, so comparing width with width would risk a blurry picture after a rotation. The sample size starts at 1 and doubles as long as the next halving still leaves the image's longest side at least as long as the screen's. Powers of two suit the decoder, which rounds other values down to one anyway.

With a longest screen side of 1920, the 8000 by 6000 image passes at 4000 and at 2000 but not at 1000, so the sample size is 4. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 192,000,000, and it still has more pixels than the display can use. A 3000 by 2000 image would drop to 1500 at the first halving, which is below 1920, so it keeps a sample size of 1 and decodes at full size just as it does now.

The reduced bitmap must not leak into what the player reports. The VideoConfig is currently built from bitmap.getWidth() and bitmap.getHeight(), both for its two resolutions and for its aspect ratio. Left alone, it would start claiming 2000 by 1500 for the large photo. The bounds pass fills in the real width and height, so I take the numbers from there, and the configuration keeps saying 8000 by 6000 with a ratio of about 1.333.

setVideoRegion has the same dependency: it divides the bitmap's width by its height. Sampling rounds each side to whole pixels, so a long, thin image could end up with a slightly different ratio and a slightly different region. I keep the real ratio in its own volatile float, written on the executor thread along with the rest of the loaded state. Its initial value of 0 is exactly what the method passes today while no image is loaded, so that case needs no separate branch. The comment on mBitmap has to change as well, because region queries stop reading it and it may now be smaller than the image.

A few inputs need care. If the screen size comes back as zero, the doubling loop would never find a reason to stop, so a non-positive longest side means a sample size of 1 and a full decode. If the data is not an image, the bounds pass leaves negative dimensions, the sample size again stays 1, and the real decode returns null. That leads to the same ANDROID_MEDIAPLAYER_ERROR as before. An unreachable or malformed URL still surfaces as an IOException, is logged with the same message, and ends in that error too.

One result does change at the edges. A connection that drops during the transfer is currently the decoder's business, and it probably returns whatever part of the picture it managed to read. Once the bytes are collected first, the IOException reaches our own catch and the load fails. I think that is the better answer for a player that treats a prepared image as completely loaded, and it is stated openly as part of the request.

I read the screen size in prepareAsync on the calling thread, next to the duration, rather than inside the runnable. The device configuration then isn't consulted from the executor, and the value is fixed before loading begins. The public surface stays the same: ImageVideoPlayer_Factory builds the player from the shared context alone, and nothing here asks it for more.

Tests should pin the sampling boundary with a longest screen side of 1920: an image 3840 wide decodes at half size, while one 3839 wide keeps every pixel. They should also check that the video configuration of a reduced image carries the full dimensions, that a region requested after loading uses the unreduced ratio, and that one requested before loading still passes 0. Undecodable data, a stream that throws midway, and a zero screen size complete the set; the first two must end in an error, while the last must load the image at full size.

@@ -53,6 +53,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,7 +70,8 @@
  * A {@link com.amazon.avod.media.playback.VideoPlayer} for still images (JPEG, PNG): the image at the
  * specification's URL is loaded and shown in the rendering settings' parent view for the
  * specification's duration, as if it were a video of that length. Playing runs the clock, pausing
- * stops it, and reaching the duration completes the playback.
+ * stops it, and reaching the duration completes the playback. An image much larger than the screen
+ * is decoded at a reduced size, while the video config and regions keep to its real dimensions.
  */
 public class ImageVideoPlayer extends VideoPlayerBase {
     private final ExecutorService mExecutor;
@@ -91,10 +93,16 @@
     private VideoConfig mVideoConfig;
     private VideoRegion mRegion;
     /**
-     * Volatile because it is written on the executor thread and read by region and buffer queries
-     * on others; null until loaded.
+     * The image as decoded for this screen, which may be smaller than the image itself. Volatile
+     * because it is written on the executor thread and read by buffer queries on others; null
+     * until loaded.
      */
     private volatile Bitmap mBitmap;
+    /**
+     * Width over height of the image before any reduction; 0 until loaded. Volatile because it is
+     * written on the executor thread and read by region queries on others.
+     */
+    private volatile float mImageAspectRatio;
     /**
      * The parent view from the last accepted rendering settings; termination removes the image
      * view from it.
@@ -331,10 +339,10 @@
         public void setVideoRegion(@Nonnull final VideoRegionRules videoRegionRules) {
             final int screenWidth = mDeviceConfiguration.getScreenWidth();
             final int screenHeight = mDeviceConfiguration.getScreenHeight();
-            final Bitmap bitmap = mBitmap;
-            // The image's own aspect ratio; a region of the whole screen while no image is loaded.
-            final float aspectRatio = bitmap == null ? 0f : (float) bitmap.getWidth() / bitmap.getHeight();
-            // For example, a 1920 by 1080 bitmap gives about 1.78; the built region is stored and
+            // The image's own aspect ratio; 0, for a region of the whole screen, while no image is
+            // loaded.
+            final float aspectRatio = mImageAspectRatio;
+            // For example, a 1920 by 1080 image gives about 1.78; the built region is stored and
             // then posted to the image view.
             mRegion = VideoRegionBuilder.fromVideoRegionRules(videoRegionRules)
                     .build(aspectRatio, screenWidth, screenHeight);
@@ -394,23 +402,33 @@
         // The duration is read on the calling thread before loading starts; a null duration gives
         // 0, so a later start completes almost at once.
         mDurationMillis = duration == null ? 0 : duration.getTotalMilliseconds();
+        // The longest side covers both orientations, so a rotated screen still gets a sharp image.
+        final int longestScreenSide = Math.max(mDeviceConfiguration.getScreenWidth(),
+                mDeviceConfiguration.getScreenHeight());
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Loading runs on the executor because it opens a URL; any failure to load or
                 // decode ends in an error, and the player then never reports prepared.
-                final Bitmap bitmap = loadBitmap(videoSpecification.getUrl());
+                final byte[] imageData = loadImageData(videoSpecification.getUrl());
+                final BitmapFactory.Options imageBounds = new BitmapFactory.Options();
+                final Bitmap bitmap = imageData == null
+                        ? null : decodeForScreen(imageData, imageBounds, longestScreenSide);
                 if (bitmap == null) {
                     notifyError(StandardErrorCode.ANDROID_MEDIAPLAYER_ERROR);
                     return;
                 }
+                // The bitmap may be reduced, so the real size comes from the image's bounds.
+                final int imageWidth = imageBounds.outWidth;
+                final int imageHeight = imageBounds.outHeight;
+                mImageAspectRatio = (float) imageWidth / imageHeight;
                 mBitmap = bitmap;
-                // Both resolutions are the bitmap's size, and the aspect ratio is width over
+                // Both resolutions are the image's full size, and the aspect ratio is width over
                 // height, e.g. 800 by 600 gives 1.333.
                 mVideoConfig = new VideoConfig(videoSpecification.getMimeType(),
-                        new VideoResolution(bitmap.getWidth(), bitmap.getHeight()),
-                        new VideoResolution(bitmap.getWidth(), bitmap.getHeight()),
-                        null, false, false, (double) bitmap.getWidth() / bitmap.getHeight());
+                        new VideoResolution(imageWidth, imageHeight),
+                        new VideoResolution(imageWidth, imageHeight),
+                        null, false, false, (double) imageWidth / imageHeight);
                 // Views may only be touched on the UI thread, so the bitmap is handed over by
                 // post; onPrepared can therefore reach listeners before the image is on screen.
                 mUiHandler.post(new Runnable() {
@@ -426,15 +444,54 @@
     }
 
     @Nullable
-    private static Bitmap loadBitmap(@Nonnull final String url) {
+    private static byte[] loadImageData(@Nonnull final String url) {
+        // The encoded image is kept in memory because it is decoded twice but fetched only once.
         // The stream is closed by try-with-resources; a malformed URL is also an IOException and
-        // so yields null, as does data BitmapFactory cannot decode.
+        // so yields null, as does a transfer that breaks off.
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (final IOException e) {
             DLog.exceptionf(e, "Could not load image %s", url);
             return null;
         }
+    }
+
+    /**
+     * Decodes the image, at a reduced size if it is much larger than the screen.
+     *
+     * @param imageBounds receives the image's full width and height
+     * @return the bitmap, or null if the data cannot be decoded
+     */
+    @Nullable
+    private static Bitmap decodeForScreen(@Nonnull final byte[] imageData,
+            @Nonnull final BitmapFactory.Options imageBounds, final int longestScreenSide) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        imageBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, imageBounds);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(
+                Math.max(imageBounds.outWidth, imageBounds.outHeight), longestScreenSide);
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    private static int calculateSampleSize(final int longestImageSide, final int longestScreenSide) {
+        // Without a usable screen size the image keeps its full size.
+        if (longestScreenSide <= 0) {
+            return 1;
+        }
+        // Halves the image only while it stays at least as long as the screen: for a 1920 screen,
+        // 8000 gives 4 (2000 pixels) and 3000 gives 1.
+        int sampleSize = 1;
+        while (longestImageSide / (sampleSize * 2) >= longestScreenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
